When a custom theme color is on, our themed buttons look the same whether they are enabled, disabled or held down, so users get no feedback from a tap and cannot tell that a button is inactive. Buttons under a custom theme should show a distinct pressed shade and a faded disabled look, both based on the configured theme color, even when that color is nearly black. The look should be right from creation, including when UI customization sets no button colors, and one button's state must never show on another button. Normal theme fills and non-theme color choices should stay the same.

The cause sits in the first branch of applyThemeColor. When the theme manager says a custom theme is enabled, the fill is simply the parsed theme color, and neither isEnabled nor isPressed is consulted. The other branch does look at state, either through colorStateList or through fixed colors. So drawableStateChanged faithfully calls applyThemeColor on every press, and under a theme it paints the same color again each time.

The theme configuration hands over one color string here, so the pressed and disabled fills have to come from somewhere. I could fall back to the fixed disabled and pressed resources, but those belong to the bundled look: a red theme would flash an unrelated color on press. Using colorStateList for those two states has the same flaw and would also weaken the documented rule that the theme overrides the other sources. Deriving both shades from the theme color keeps that rule intact and asks nothing new of the app.

For the disabled state I keep the theme's red, green and blue and halve its alpha. Blending with white would give a similar result on a white page, but it would look like a bright patch on a dark one, whereas a translucent fill fades into whatever lies behind it. Multiplying the existing alpha, instead of setting a fixed one, also respects a theme color that is already written with transparency.

For the pressed state I move each channel 15 percent of the way towards black and keep the alpha. That is enough to notice on ordinary brand colors without looking like a different theme. The weak spot is a theme that is already close to black, where darkening changes next to nothing. For those I move towards white instead. The choice rests on a weighted brightness from 0 to 255, with anything below 48 counted as dark.

Take a theme color of #337EFF. Today the fill is #337EFF in every state. With the new rule the normal fill is still #337EFF. Its brightness works out at 118, so pressing darkens it: 51, 126 and 255 become 43, 107 and 217, which is #2B6BD9. Disabled gives an alpha of 128 over the same channels, so #80337EFF.

Now take #101010. Today it is again one fill for everything. Its brightness is 16, below the limit, so pressing lightens each channel from 16 to 52 and the button shows #343434. Darkening would have produced 14 per channel, which nobody would see. That difference is why I accept a second direction and a threshold when a single multiplication would be shorter.

If a view is somehow both disabled and pressed, disabled has to win. The fixed colors already test isEnabled first, so the themed path follows the same order and the two do not disagree about what an inactive button looks like.

State-dependent theme fills expose a second issue, in the part that paints the background. Drawables created from the same resource share their underlying state on Android until one of them is mutated, and setColor here writes straight into it. While every themed button has an identical fill, that sharing does no harm. Once one of them can be darker or half transparent, its color could appear on a neighbour the next time the neighbour draws. Calling mutate before painting gives each view its own copy. The call is cheap to repeat, since a drawable that is already mutated does not copy again, and for these two types it returns the same object, so the casts stay valid.

That isolation also applies when no theme is enabled, because the painting code is common to both paths. I think that is right: a pressed button should not tint others there either, and the color picked for each view does not change. Restricting mutate to themed views would only add a condition that preserves a leak.

The ShapeDrawable branch needs one more step. It changes the color on the drawable's Paint, and the drawable has no way of knowing that happened, so nothing asks for a redraw. A press might therefore change the paint without changing the screen. I call invalidateSelf after setting it. GradientDrawable.setColor already invalidates by itself, so that branch needs nothing extra.

Creation is the remaining gap. When UI customization exists, applyThemeColor runs only if buttonBackgroundColorList is positive. If it is not, a themed button keeps the color that came with its background until the next drawable state change. A button that starts out disabled ought to look disabled straight away, so I paint in that case too, but only when a custom theme is enabled. Painting unconditionally would be simpler, yet with colorStateList still null it would push the fixed colors onto unthemed buttons earlier than today, and nobody needs that difference. The call stays inside the existing try, so a failure there goes through the same handling as the customization colors.

I keep the derivation in small private methods that take the color as an argument, with the ratios as named constants. The constants are compile-time values, which matters a little: drawableStateChanged can probably run from within the superclass constructor, before instance fields get their initial values, so an instance field holding a prepared set of shades would be fragile. Computing the shade on each state change is only a handful of arithmetic operations. The comments that describe the theme color as a plain override need to mention the shading as well.

A test should pin the three fills for #337EFF, the lightened press for #101010, and a color with its own alpha, say #80337EFF, which becomes an alpha of 64 when disabled and keeps 128 when pressed. It should also create two buttons from the same resource, press one and check that the other keeps its normal fill. Finally, it should build a disabled button under a theme with customization present and a list id of 0, and check the fill before any state change. With the theme off, a check that the color state list still decides the fill guards the path I mean to leave alone.

@@ -3,7 +3,8 @@
  * follows the view's state. applyStyle runs from every constructor and chooses the color source,
  * either the SDK UI customization or a bundled color state list. applyThemeColor paints the
  * background fill, and drawableStateChanged calls it again whenever the enabled or pressed state
- * changes.
+ * changes. A custom theme supplies a single color, so the disabled and pressed fills are derived
+ * from it.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -27,6 +28,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StylableTextView extends TextView {
+
+    /** Share of the theme color's own alpha that a disabled button keeps. */
+    private static final float THEME_DISABLED_ALPHA = 0.5f;
+
+    /** How far a pressed button moves from the theme color towards black or white. */
+    private static final float THEME_PRESSED_BLEND = 0.15f;
+
+    /** Theme colors with a brightness (0 to 255) below this are lightened on press. */
+    private static final int THEME_DARK_BRIGHTNESS = 48;
 
     private ColorStateList colorStateList;
 
@@ -52,14 +62,16 @@
     }
 
     /**
-     * A custom theme color overrides everything. Without one, the fill comes from colorStateList
+     * A custom theme color overrides every other source and is shaded for the disabled and pressed
+     * states. Without one, the fill comes from colorStateList
      * for the current drawable state, or from fixed disabled, normal or pressed colors when no
      * list has been set.
      */
     private void applyThemeColor() {
         int color;
         if (UnicornThemeManager.getInstance().isCustomThemeEnabled()) {
-            color = Color.parseColor(UnicornThemeManager.getInstance().getThemeConfig().getThemeColor());
+            int themeColor = Color.parseColor(UnicornThemeManager.getInstance().getThemeConfig().getThemeColor());
+            color = getThemeColorForState(themeColor);
         } else {
             if (colorStateList == null) {
                 if (!isEnabled()) {
@@ -76,12 +88,54 @@
 
         // Only gradient and shape backgrounds are recolored; any other background is left as it
         // is.
+        // Drawables created from the same resource share their state, so each view mutates its own
+        // before painting. Otherwise one pressed or disabled button could tint the others.
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) getBackground()).setColor(color);
+            ((GradientDrawable) background.mutate()).setColor(color);
         } else if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            ((ShapeDrawable) background.mutate()).getPaint().setColor(color);
+            // The drawable does not notice a change made through its paint.
+            background.invalidateSelf();
         }
+    }
+
+    /**
+     * Derives the fill for the current state from the single color that a custom theme supplies.
+     * Disabled wins over pressed, as it does for the fixed colors.
+     */
+    private int getThemeColorForState(int themeColor) {
+        if (!isEnabled()) {
+            int alpha = Math.round(Color.alpha(themeColor) * THEME_DISABLED_ALPHA);
+            return Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        }
+        if (isPressed()) {
+            // Darkening would not be visible on a color that is already close to black.
+            boolean dark = getBrightness(themeColor) < THEME_DARK_BRIGHTNESS;
+            return blendTowards(themeColor, dark ? Color.WHITE : Color.BLACK, THEME_PRESSED_BLEND);
+        }
+        return themeColor;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). The alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Moves the red, green and blue of color towards target by ratio (0 to 1) and keeps its alpha.
+     */
+    private static int blendTowards(int color, int target, float ratio) {
+        int red = blendChannel(Color.red(color), Color.red(target), ratio);
+        int green = blendChannel(Color.green(color), Color.green(target), ratio);
+        int blue = blendChannel(Color.blue(color), Color.blue(target), ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private void applyStyle(Context context) {
@@ -101,6 +155,10 @@
             if (uiCustomization.buttonBackgroundColorList > 0) {
                 colorStateList = ContextCompat.getColorStateList(context, uiCustomization.buttonBackgroundColorList);
                 applyThemeColor();
+            } else if (UnicornThemeManager.getInstance().isCustomThemeEnabled()) {
+                // No button colors to load, but the theme fill still has to match the initial
+                // state.
+                applyThemeColor();
             }
             if (uiCustomization.buttonTextColor != 0) {
                 setTextColor(uiCustomization.buttonTextColor);
@@ -115,7 +173,7 @@
     @Override
     protected void drawableStateChanged() {
         // Runs on each change of drawable state, such as press or enable, so that the fill tracks
-        // the state.
+        // the state, under a custom theme as well.
         super.drawableStateChanged();
         applyThemeColor();
     }
